The DE comparisons page is meant to hand its comparison list to the configuration only when every check passes. In practice the page edits the configuration's own list and pairs, so empty rows, missing conditions, identical conditions or duplicates reach the configuration the moment they are typed. The configuration should keep only the last valid list while the page holds an invalid one.

In onPageDisplay the page takes the list returned by getDifferentialExpressionTests and stores that same object in ourDETest. Every later change then works on it in place. addNewItem appends a null/null pair to it, deleteAll clears it, deleteSelection removes from it, and setValue in the editing support writes test.first and test.second straight into pairs that belong to the configuration. validate does call setDifferentialExpressionTests only on success, but by then the configuration already shares the list. On an invalid state it has still seen every change. The guard in validate is therefore a no-op, and a pipeline reading the configuration after the user leaves the page can get rows whose conditions are null or equal.

Take a configuration holding [A,B]. The user presses Add. Today ourDETest becomes [A,B],[null,null], validate reports "Please set comparison conditions" and leaves the page incomplete, yet the configuration's list also holds the null pair. Likewise, setting the first cell of [A,B] to B makes validate report "Conditions per comparison must be different", but the configuration's pair already reads [B,B]. With the change, both cases leave the configuration at [A,B] until a pass with no errors hands over a new list.

Copying only the list is not enough, because the cell editors mutate the Pair objects themselves. The page has to work on new pairs carrying the same first and second values. The same problem appears in the other direction. If validate handed over ourDETest itself, the next edit would again flow straight into the configuration. So the copy has to happen in two places: when loading in onPageDisplay, and when passing a valid list in validate. A single private static helper that builds an ArrayList of new Pair instances serves both. It uses only the two-argument Pair constructor the file already calls in addNewItem. I prefer this to rewriting addNewItem, deleteAll, deleteSelection and setValue to stage their changes. Those methods can keep working on ourDETest unchanged, since it is now private to the page.

Reloading in onPageDisplay still happens each time the page is shown, so unsaved invalid edits are dropped when the user comes back. The page then shows the last valid list from the configuration, which fits the idea that only valid lists are kept. The helper expects a non-null list, as the present toArray call on ourDETest already does. The callers that build the page, call onPageDisplay, then addNewItem and validate keep compiling. The one difference they can now observe is intended: after addNewItem the configuration no longer contains the null pair.

A test should load a configuration with one valid pair, add an item and validate. It should check that the page is incomplete and the configuration still holds exactly one pair. Then it should fill the new pair with two different conditions, validate again, and check that the configuration now holds two pairs that are not the same objects as the page's rows.

@@ -418,11 +418,25 @@
 		tableViewer.setInput(null);
 		groups = deWfConfig.getGroups();
 		
-		ourDETest = deWfConfig.getDifferentialExpressionTests();
+		// The page edits its own copy, so invalid rows never reach the configuration's pairs.
+		ourDETest = copyTests(deWfConfig.getDifferentialExpressionTests());
 		clm1GroupListEditingSupport.updateGroups();
 		clm2GroupListEditingSupport.updateGroups();
 		tableViewer.setInput(ourDETest.toArray());
 		validate();
+	}
+	
+	
+	/**
+	 * Returns a new list of new pairs holding the same conditions, so edits made on the page
+	 * never change the list or the pairs held by the configuration.
+	 */
+	private static ArrayList<Pair<String,String>> copyTests(ArrayList<Pair<String,String>> tests)
+	{
+		ArrayList<Pair<String,String>> copy = new ArrayList<Pair<String,String>>();
+		for (Pair<String,String> pair : tests)
+			copy.add(new Pair<String, String>(pair.first, pair.second));
+		return copy;
 	}
 	
 	
@@ -482,8 +496,9 @@
 		if(isValid)
 		{
 			setPageComplete(true);
-			// The configuration receives the list only when it is valid.
-			deWfConfig.setDifferentialExpressionTests(ourDETest);
+			// The configuration receives a copy of the list only when it is valid, so later edits
+			// on the page cannot leave it holding an invalid list.
+			deWfConfig.setDifferentialExpressionTests(copyTests(ourDETest));
 		}
 		else
 		{
